The structure-index test spot-checks ten concept names against hard-coded numbers, but the claim it exists to protect, that indices follow case-sensitive name order, is only implied by those numbers. Nothing checks that the sample list is itself in case-sensitive order, that it differs from case-insensitive order, or that indices rise along it. The same names are also never fed to the presentation aspect, so that aspect knows only three concepts. The sample table should be shared by the tests and used to pin the ordering directly and to show each sampled concept has a presentation.

Today the index test keeps its sample in two local arrays, `names` and `indices`. It fetches the structure aspect under the host's `StructureAspectDescriptor` interface and casts it to the collections language's own class. Then it asserts, name by name, that `internalIndex` returns the matching number. A comment explains that three adjacent pairs (61/62, 78/79, 102/103) are chosen because in each one an uppercase letter sorts before a lowercase one, and that 0 and 169 cover both ends.

The weakness is that the ordering rule lives only in that comment and in the numbers. If someone edits the sample and types an index that happens to match a wrongly built table, the test still passes. Nothing checks that the list really is in case-sensitive order or that it is a sample where case-sensitivity matters at all. A case-insensitive table would put `HashMapCreator` before `HasNextOperation`, yet the test only catches that because someone worked out 61 and 62 by hand. I want the property checked in its own right, next to the spot values.

I move the two arrays into static fields, `NAMES` and `INDICES`, so more than one test can read them. The comment about the case pairs and the two ends moves with them, since it describes the data, not one test. The cast to the language's own descriptor class moves into a small `structure()` helper, and the comment about why the cast is needed moves there too. The existing test keeps every assertion it has. It only reads from the fields, and the name stays the failure message.

The new ordering test first copies `NAMES`, sorts the copy with `Arrays.sort` in natural `String` order, and asserts it equals `NAMES`. So the table is case-sensitively sorted. Then it sorts another copy with `String.CASE_INSENSITIVE_ORDER` and asserts that copy differs from `NAMES`, which proves the sample exercises case at all. Finally, walking the case-sensitive order, it asserts that each `internalIndex` is strictly smaller than the next. That also proves the sampled indices are distinct. The failure message is the later name of the pair.

Take `HasNextOperation` and `HashMapCreator` as the example. Case-sensitively they compare at the fourth character, 'N' against 'h', and 'N' comes first, so `HasNextOperation` precedes. Ignoring case, they compare 'n' against 'h', and `HashMapCreator` comes first. So the case-insensitive copy is not equal to `NAMES`, and the second check passes. The index walk then expects 61 for `HasNextOperation` to be below 62 for `HashMapCreator`. If the table were built case-insensitively, those two would swap, and the walk would fail on `HashMapCreator` without anyone reading the numbers. The same holds for `IStackOperation` against `InsertElementOperation`, 'S' before 'n', and for `MapType` against `MappingType`, 'T' before 'p'.

I thought about dropping the hard-coded `INDICES` in favour of the rising check alone. But that would loosen the test: it would no longer pin 0 and 169 at the ends or the exact positions. The spot values stay, and the order check comes on top. I also thought about going over the aspect's whole descriptor collection, but that leans on API this test does not touch today. The sampled names already cover both ends and the interesting pairs.

Next comes a presentation test over the same list. For every name in `NAMES`, `presentations.getDescriptor(concept(name))` must return a non-null descriptor, with the name as message. Today, apart from the base-language lookup that must throw, only `ForEachVariable`, `ForEachStatement` and `AddSetElementOperation` reach that aspect. Since the lookup is by name and `concept` always passes the ids 1, 2 and 3, this catches a presentation table that lacks a name the structure table knows. I do not assert icons or deprecation there. Nothing here says which of those concepts have an icon or are deprecated, apart from `AddSetElementOperation`. A wrong guess would make the test lie.

The edge cases are small. `NAMES.clone()` keeps the shared field untouched, so the tests do not depend on run order. The rising loop starts at index 1 and compares with `i - 1`, so a one-element table would pass trivially, but the table has ten entries. The base-language lookup that must throw `IllegalStateException` is untouched.

The imports need `java.util.Arrays` and the static `assertNotNull`. The static import goes into the existing group in the file's order, between `assertFalse` and `assertNull`, and `Arrays` goes in as its own group before the MPS imports. Nothing outside the test class refers to it, so the renamed locals and the new helper affect no one else.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import jetbrains.mps.smodel.adapter.structure.MetaAdapterFactory;
 import jetbrains.mps.smodel.runtime.ConceptPresentation;
@@ -25,10 +28,26 @@
   private final ConceptPresentationAspectBase presentations = language.getAspect(ConceptPresentationAspectBase.class);
 
   /**
+   * A sample of concept names with their structure indices. Names 61/62, 78/79 and 102/103 each
+   * form a pair where an uppercase letter sorts before a lowercase one. Indices 0 and 169 cover
+   * both ends of the table.
+   */
+  private static final String[] NAMES = {"AbstractContainerCreator", "AddAllSetElementsOperation", "ForEachVariable", "HasNextOperation", "HashMapCreator", "IStackOperation", "InsertElementOperation", "MapType", "MappingType", "WhereOperation"};
+  private static final int[] INDICES = {0, 7, 47, 61, 62, 78, 79, 102, 103, 169};
+
+  /**
    * Concepts are found by their names; no file gives their ids, so any ids serve.
    */
   private static SAbstractConcept concept(String name) {
     return MetaAdapterFactory.getConcept(1L, 2L, 3L, "jetbrains.mps.baseLanguage.collections.structure." + name);
+  }
+
+  /**
+   * The aspect is requested under the host's interface type and cast to this language's own
+   * class, so that internalIndex can be called.
+   */
+  private jetbrains.mps.baseLanguage.collections.structure.StructureAspectDescriptor structure() {
+    return (jetbrains.mps.baseLanguage.collections.structure.StructureAspectDescriptor) language.getAspect(StructureAspectDescriptor.class);
   }
 
   @Test
@@ -51,17 +70,35 @@
 
   @Test
   public void indexIsTheCaseSensitiveOrderOfNames() {
-    // The aspect is requested under the host's interface type and cast to this language's own
-    // class, so that internalIndex can be called.
-    jetbrains.mps.baseLanguage.collections.structure.StructureAspectDescriptor structure = (jetbrains.mps.baseLanguage.collections.structure.StructureAspectDescriptor) language.getAspect(StructureAspectDescriptor.class);
-    // Names 61/62, 78/79 and 102/103 each form a pair where an uppercase letter sorts before a
-    // lowercase one. Indices 0 and 169 cover both ends of the table.
-    String[] names = {"AbstractContainerCreator", "AddAllSetElementsOperation", "ForEachVariable", "HasNextOperation", "HashMapCreator", "IStackOperation", "InsertElementOperation", "MapType", "MappingType", "WhereOperation"};
-    int[] indices = {0, 7, 47, 61, 62, 78, 79, 102, 103, 169};
-    for (int i = 0; i < names.length; i++) {
+    jetbrains.mps.baseLanguage.collections.structure.StructureAspectDescriptor structure = structure();
+    for (int i = 0; i < NAMES.length; i++) {
       // The name serves as the assertion message, so a failure shows which concept got the wrong
       // index.
-      assertEquals(names[i], indices[i], structure.internalIndex(concept(names[i])));
+      assertEquals(NAMES[i], INDICES[i], structure.internalIndex(concept(NAMES[i])));
+    }
+  }
+
+  @Test
+  public void indicesRiseAlongCaseSensitiveOrder() {
+    jetbrains.mps.baseLanguage.collections.structure.StructureAspectDescriptor structure = structure();
+    // The sample must itself be in case-sensitive order, and ignoring case must reorder it, so
+    // that the sample really tells the two orders apart.
+    String[] caseSensitive = NAMES.clone();
+    Arrays.sort(caseSensitive);
+    assertTrue(Arrays.equals(NAMES, caseSensitive));
+    String[] caseInsensitive = NAMES.clone();
+    Arrays.sort(caseInsensitive, String.CASE_INSENSITIVE_ORDER);
+    assertFalse(Arrays.equals(NAMES, caseInsensitive));
+    for (int i = 1; i < caseSensitive.length; i++) {
+      // The later name of each pair serves as the message.
+      assertTrue(caseSensitive[i], structure.internalIndex(concept(caseSensitive[i - 1])) < structure.internalIndex(concept(caseSensitive[i])));
+    }
+  }
+
+  @Test
+  public void everyIndexedConceptHasAPresentation() {
+    for (String name : NAMES) {
+      assertNotNull(name, presentations.getDescriptor(concept(name)));
     }
   }
 
